When the session login request fails, the step keeps nothing about the failure. A caller can read `result` after a success, but not the error code or message after a failure. Error 40004 on login type 7 also leaves the prepare state open, and the caller cannot tell that this happened or close it cleanly. Keep the last failure on the step and offer a way to finish a prepare left pending.

The step passes the social code and nonce to `loginWithSocial` and reacts through an anonymous `RequestCallback`. On success it stores the record in the public `result` field, so code holding the step can look at the outcome later. On error it only forwards `code` and `msg` to `callback.onLoginFailed` and keeps nothing. It also skips `onPrepareFinish` when `loginType` is 7 and the code is 40004, as the inline comment says. After that the prepare phase stays open, but the only record of it is the order of calls the callback received. A caller that wants to resume or abandon that flow has to repeat the magic condition itself.

I want the step to hold the outcome of its last request. I am adding public `failed`, `errorCode` and `errorMessage` fields next to `result`, which fits how the class already exposes its state. A private `prepareLeftOpen` flag is set inside `onError` from the same condition that decides whether `onPrepareFinish` runs, and the `if` then tests that flag. This way the rule lives in one expression and cannot drift from what the step reports. The flag also requires `callback != null`, because without a callback nothing was ever prepared. I considered handing the open state to `PrepareCallback` through a new callback method. I rejected that because it would touch an interface the other login steps probably share, while this quirk belongs to this step alone.

Two public methods expose the pending state. `isPrepareLeftOpen()` reports it. `finishPendingPrepare(callback)` calls `onPrepareFinish` on the given callback once and clears the flag, so a second call does nothing. It also ignores a null callback. The state is reset in `onStart`, so a new request does not show the previous attempt's failure while it is in flight. `onSuccess` clears it too. `result` is not reset, because today it survives between runs and callers may rely on that. The early return when `extras` is null sends no request, so the failure fields keep whatever the last request left.

Here are two examples. With `loginType` 7 and error 40004, the callback today gets `onLoginFailed(40004, msg)` without `onPrepareFinish`, and the step holds nothing. Afterwards the callback sees the same calls, and the step also has `failed` true, `errorCode` 40004 and `isPrepareLeftOpen()` true. Calling `finishPendingPrepare(cb)` then delivers exactly one `onPrepareFinish`. With `loginType` 3 and error 500, the callback gets `onPrepareFinish` and then `onLoginFailed` as before. The step records 500, `isPrepareLeftOpen()` is false, and `finishPendingPrepare` does nothing.

A test should check three things. The order of callback calls must stay the same for both branches. `finishPendingPrepare` must fire only once. A later successful run must clear `failed` and the pending flag. The `code` parameter of `onError` hides the outer `code` string, so `errorCode = code` takes the int as intended.

@@ -13,6 +13,10 @@
 public class SessionLoginStep extends BaseLoginStep {
     public Bundle extras;
     public AccountRecord result;
+    public boolean failed;
+    public int errorCode;
+    public String errorMessage;
+    private boolean prepareLeftOpen;
 
     static {
         StringDecoder.decode("");
@@ -40,6 +44,10 @@
         api.loginWithSocial(code, loginType, StringDecoder.decode(""), nonce, new RequestCallback<AccountRecord>() {
             @Override
             public void onStart() {
+                failed = false;
+                errorCode = 0;
+                errorMessage = null;
+                prepareLeftOpen = false;
                 if (callback != null) {
                     callback.onPreLogin(loginType);
                 }
@@ -51,9 +59,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                failed = true;
+                errorCode = code;
+                errorMessage = msg;
+                // error 40004 on type 7 leaves the prepare state open until finishPendingPrepare
+                prepareLeftOpen = callback != null && loginType == 7 && code == 40004;
                 if (callback != null) {
-                    // error 40004 on type 7 leaves the prepare state open
-                    if (loginType != 7 || code != 40004) {
+                    if (!prepareLeftOpen) {
                         callback.onPrepareFinish();
                     }
                     callback.onLoginFailed(code, msg);
@@ -62,6 +74,10 @@
 
             @Override
             public void onSuccess(AccountRecord data) {
+                failed = false;
+                errorCode = 0;
+                errorMessage = null;
+                prepareLeftOpen = false;
                 result = data;
                 if (AccountSdk.getConverter().isDebug()) {
                     data.save(SessionLoginStep.this.context.getContext(), true);
@@ -79,4 +95,18 @@
         this.extras = bundle;
         super.run(bundle, callback);
     }
+
+    public boolean isPrepareLeftOpen() {
+        return prepareLeftOpen;
+    }
+
+    public void finishPendingPrepare(PrepareCallback callback) {
+        if (!prepareLeftOpen) {
+            return;
+        }
+        prepareLeftOpen = false;
+        if (callback != null) {
+            callback.onPrepareFinish();
+        }
+    }
 }
